When the profile has not loaded yet, tapping the profile card or the verification badge only shows a "please wait" toast. The tap is then forgotten, and nothing is fetched for it, even if the last fetch already failed. Such a tap should be honoured: load the profile if no load is running, then open the requested screen when it arrives. If loading fails, the waiting user should be told, and without permission for the profile the tap should say so instead of asking for patience. Leaving or hiding the page must cancel the waiting tap. Taps with a loaded profile stay as they are.

Both handlers for the upper part of the page, onClickVerify and onClickBaseInfo, branch on whether userMyInfo is null. With a profile they open a screen. Without one they show a toast asking the user to wait and do nothing more. The toast implies that waiting helps, but nothing records what the user wanted, so even when the profile arrives a second later the user has to tap again.

The worse case is when nothing is on its way. The fetch on resume calls requestUserInfo(false), and in the error branch the toast depends on showErrorInfo, so that failure is only logged. If there was no usable cached profile, userMyInfo is still null and the guard flag has been released. From then on every tap says to wait while no request exists, until the page is resumed or shown again.

What I want is for the tap itself to carry intent. If the profile is missing, the page remembers which of the two screens was asked for, makes sure a fetch is running, and opens the screen from the success callback. One integer field is enough for this, in the style of the ITEM_INDEX constants that already name menu actions. A later tap on the other target simply overwrites the earlier one, which is the natural reading of what the user wants now.

I considered only starting a fetch on tap and leaving the second tap to the user. That cures the dead end but not the forgotten tap, and it is hardly less code. I also considered storing a Runnable instead of a number. It would capture the tapped view and its context, and I would rather resolve the context when the screen is actually opened, so the plain constant is the better fit.

Starting the fetch can go through requestUserInfo(true) unconditionally. That method raises its guard before requesting precisely so that overlapping calls lead to one fetch. If the resume fetch is still running, the tap's call should return early and the running fetch will serve the tap, because the success callback looks at the field and not at who started the request.

That sharing has a consequence on the failure side. A fetch started silently by onResume has showErrorInfo false, yet a user may have tapped while it was running. The error callback therefore has to check whether a tap is waiting as well as the parameter. I read the field into a local before clearing it, then show the existing toast if either condition holds. A silent fetch with nobody waiting stays silent, and the activity check stays in front of the toast.

Permission needs separate care. When the URL for the current side is empty, requestUserInfo logs and shows a no-permission toast, and that branch probably leaves the guard raised, so a later call would return without a word. Releasing the guard there would make the toast come back on every resume, which is a different behaviour that nobody asks for. Instead the tap checks the URL first and, if it is empty, shows the same no-permission text and remembers nothing.

For that check I need the same URL choice that requestUserInfo makes, so the WB and WY lookup moves into a small method used by both. The selection stays exactly as it is: both lookups, then Utils.isWb() decides. Should permissions appear later during the life of the same view, a guard still raised from the earlier attempt would probably keep the tap waiting without a result. That is no worse than the toast of today, and I accept it.

A remembered tap must not outlive the user's attention. If they go to another activity, a late reply must not push a profile screen on top of it, so onPause clears the field. Hiding a fragment does not pause it, so onHiddenChanged has to clear it as well when hidden is true. The fetch itself carries on in both cases and still refreshes the card; only the navigation is dropped.

In the success callback the screen opens last, after the profile is stored, cached and drawn. The field is reset before the screen is started, so one tap opens one screen and a later refresh does not open it again. For the badge, the choice between MineAuthActivity and MineAuthInfoActivity has to be made from the profile that has just arrived, so I move that choice into a method taking a Context, which both the direct tap and the delayed one use. VERIFY_STATE_OK keeps its name and value, since PersonInfoV2Activity also compares against it.

Take a first start with no cached profile and a resume fetch that fails. Today userMyInfo is null, a tap on the badge shows "请稍候，还未获取到个人信息", and that is the end of it. With the new behaviour the same toast appears, awaitedScreen becomes 1 and a fetch starts. If the profile comes back with getIsVerified() different from VERIFY_STATE_OK, MineAuthActivity opens by itself; if it equals VERIFY_STATE_OK, MineAuthInfoActivity opens with the real name and id code.

Now take a tap on the card while the silent resume fetch is still running, and let that fetch fail. Today showErrorInfo is false, so only the log records it and the user keeps waiting. With the new check awaitedScreen is 2 when the error arrives, so "获取我的信息异常" is shown and the field goes back to 0. A further tap then starts a fresh fetch, because the guard is released on failure. The two wait texts differ by a trailing full stop, and I keep each one as it is.

Some comments need to follow. The one on the error branch says the toast appears only when asked for, which now also covers a waiting tap. The handler descriptions say that a toast is all that happens, and the remark about a null parse result of the cache says taps keep showing the wait toast. All of these should describe the waiting tap instead. The settings row hands over whatever profile there is, and I leave it alone, as it does not make the user wait.

Tests should pin down that a tap without a profile leads to exactly one screen after a successful fetch, and that the last of two taps wins. They should also cover a tap during a silent fetch that fails, which must show the error toast, and a pause or hide before the reply, which must open nothing. An empty URL should give the no-permission text and leave no tap waiting. Finally, with a profile loaded, both taps should open their screens at once and start no fetch.

@@ -118,6 +118,19 @@
     private static final int ITEM_INDEX_HELP = 5;
 
     /**
+     * Screens a tap can ask for before the profile is loaded; AWAITED_SCREEN_NONE means that no
+     * tap is waiting.
+     */
+    private static final int AWAITED_SCREEN_NONE = 0;
+    private static final int AWAITED_SCREEN_VERIFY = 1;
+    private static final int AWAITED_SCREEN_BASE_INFO = 2;
+    /**
+     * Screen to open as soon as the profile arrives. The latest tap wins; reset when the fetch
+     * ends and when the fragment is paused or hidden.
+     */
+    private int awaitedScreen = AWAITED_SCREEN_NONE;
+
+    /**
      * Menu rows built once in onCreate and handed to the adapter; taps look up the row by adapter
      * position.
      */
@@ -149,7 +162,19 @@
     }
 
     /**
-     * Fetches again when a hidden fragment is shown, this time with a toast on failure.
+     * Drops a waiting tap once the user leaves, so a late reply does not open a screen on top of
+     * whatever they have moved on to.
+     */
+    @Override
+    public void onPause() {
+        this.awaitedScreen = AWAITED_SCREEN_NONE;
+
+        super.onPause();
+    }
+
+    /**
+     * Fetches again when a hidden fragment is shown, this time with a toast on failure. Hiding
+     * does not pause the fragment, so a waiting tap is dropped here as well.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -157,7 +182,18 @@
 
         if (!hidden) {
             requestUserInfo(true);
-        }
+        } else {
+            this.awaitedScreen = AWAITED_SCREEN_NONE;
+        }
+    }
+
+    /**
+     * Profile URL for the current side, empty when the user lacks the permission.
+     */
+    private String getUserInfoUrl() {
+        String accessUrl_WB = UserPermissionUtil.getUrl("WB_MINE_INFO");
+        String accessUrl_WUYE = UserPermissionUtil.getUrl("WY_MINE_INFO");
+        return Utils.isWb() ? accessUrl_WB : accessUrl_WUYE;
     }
 
     /**
@@ -174,9 +210,7 @@
         // only one fetch.
         this.requestUserInfoSuccessFlag = true;
 
-        String accessUrl_WB = UserPermissionUtil.getUrl("WB_MINE_INFO");
-        String accessUrl_WUYE = UserPermissionUtil.getUrl("WY_MINE_INFO");
-        String accessUrlReal = Utils.isWb() ? accessUrl_WB : accessUrl_WUYE;
+        String accessUrlReal = getUserInfoUrl();
         if (TextUtils.isEmpty(accessUrlReal)) {
             Log.e(TAG, "您没有权限获取我的信息");
             Toast.makeText(getActivity(), "您没有权限获取我的信息", Toast.LENGTH_SHORT).show();
@@ -198,13 +232,17 @@
                             new String(Base64.encode(JsonUtil.toJson(userMyInfo).getBytes(), Base64.NO_WRAP), StandardCharsets.UTF_8));
                     LocalCache.saveSetPassword(userMyInfo.isSetPassword());
                     initInfo(userMyInfo);
+                    // Last step, so a tap made before the profile was there sees the fresh data.
+                    openAwaitedScreen();
                 }, e -> {
-                    // The guard is released on failure as well, so a later resume can retry; the
-                    // toast appears only when asked for and while the fragment is attached to an
-                    // activity.
+                    // The guard is released on failure as well, so a later resume or tap can
+                    // retry; the toast appears only when asked for or when a tap is waiting, and
+                    // while the fragment is attached to an activity.
                     this.requestUserInfoSuccessFlag = false;
+                    boolean tapWaiting = this.awaitedScreen != AWAITED_SCREEN_NONE;
+                    this.awaitedScreen = AWAITED_SCREEN_NONE;
                     Log.e(TAG, "获取我的信息异常", e);
-                    if (getActivity() != null && showErrorInfo) {
+                    if (getActivity() != null && (showErrorInfo || tapWaiting)) {
                         getActivity().runOnUiThread(() -> {
                             Toast.makeText(getActivity(), "获取我的信息异常", Toast.LENGTH_SHORT).show();
                         });
@@ -435,8 +473,8 @@
         // decoded string skips the cached fill.
         String rawUserInfo = new String(Base64.decode(userInfo, Base64.NO_WRAP), StandardCharsets.UTF_8);
         if (!TextUtils.isEmpty(rawUserInfo)) {
-            // A null parse result is stored as well, so userMyInfo stays null and taps keep
-            // showing the wait toast.
+            // A null parse result is stored as well, so userMyInfo stays null and taps have to
+            // wait for a fetch.
             UserMyInfo userMyInfo = JsonUtil.fromJson(rawUserInfo, UserMyInfo.class);
             this.userMyInfo = userMyInfo;
             if (userMyInfo != null) {
@@ -446,19 +484,26 @@
     }
 
     /**
-     * Unverified users open the verification screen; verified users see their real name and id
-     * code. Before any profile is loaded it only shows a toast.
+     * Opens the matching verification screen, or keeps the tap waiting while no profile is loaded.
      */
     private void onClickVerify(View v) {
         if (this.userMyInfo != null) {
-            if (this.userMyInfo.getIsVerified() != VERIFY_STATE_OK) {
-                MineAuthActivity.start(v.getContext());
-            } else {
-                MineAuthInfoActivity.startActivity(v.getContext(),
-                        this.userMyInfo.getRealName(), this.userMyInfo.getIdCode());
-            }
+            openVerifyScreen(v.getContext());
         } else {
-            Toast.makeText(v.getContext(), "请稍候，还未获取到个人信息", Toast.LENGTH_SHORT).show();
+            awaitProfile(v.getContext(), AWAITED_SCREEN_VERIFY, "请稍候，还未获取到个人信息");
+        }
+    }
+
+    /**
+     * Unverified users open the verification screen; verified users see their real name and id
+     * code. Needs a loaded profile.
+     */
+    private void openVerifyScreen(Context context) {
+        if (this.userMyInfo.getIsVerified() != VERIFY_STATE_OK) {
+            MineAuthActivity.start(context);
+        } else {
+            MineAuthInfoActivity.startActivity(context,
+                    this.userMyInfo.getRealName(), this.userMyInfo.getIdCode());
         }
     }
 
@@ -561,14 +606,47 @@
     }
 
     /**
-     * Opens the personal-info screen with the loaded profile, or shows a toast while none has
-     * arrived yet.
+     * Opens the personal-info screen with the loaded profile, or keeps the tap waiting while none
+     * has arrived yet.
      */
     private void onClickBaseInfo(View v) {
         if (this.userMyInfo != null) {
             PersonInfoV2Activity.start(v.getContext(), this.userMyInfo);
         } else {
-            Toast.makeText(v.getContext(), "请稍候，还未获取到个人信息.", Toast.LENGTH_SHORT).show();
+            awaitProfile(v.getContext(), AWAITED_SCREEN_BASE_INFO, "请稍候，还未获取到个人信息.");
+        }
+    }
+
+    /**
+     * Remembers the requested screen, shows the wait text and makes sure a fetch is running. With
+     * no profile URL there is nothing to wait for, so the tap is answered with the reason instead.
+     */
+    private void awaitProfile(Context context, int screen, String waitText) {
+        if (TextUtils.isEmpty(getUserInfoUrl())) {
+            Toast.makeText(context, "您没有权限获取我的信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        this.awaitedScreen = screen;
+        Toast.makeText(context, waitText, Toast.LENGTH_SHORT).show();
+        // Returns early while a fetch is running; that fetch then serves this tap.
+        requestUserInfo(true);
+    }
+
+    /**
+     * Opens the screen a tap is waiting for, if any. The field is reset first, so one tap opens
+     * one screen only.
+     */
+    private void openAwaitedScreen() {
+        int screen = this.awaitedScreen;
+        this.awaitedScreen = AWAITED_SCREEN_NONE;
+        switch (screen) {
+            case AWAITED_SCREEN_VERIFY:
+                openVerifyScreen(getContext());
+                break;
+            case AWAITED_SCREEN_BASE_INFO:
+                PersonInfoV2Activity.start(getContext(), this.userMyInfo);
+                break;
         }
     }
 }
